The progress dialog's message and progress view take their colours from the activity's theme even when the dialog itself is drawn in a different one, so a dark activity with a light dialog can leave the text barely readable. The dialog's content should match the dialog it sits in.

The cause is the context used for inflation. The dialog frame comes from the support library's AlertDialog.Builder, which wraps the context it is given in a dialog theme. Even the plain constructor that takes only getActivity() looks up the alert dialog theme from the activity's theme. The content view, however, is inflated with LayoutInflater.from(getActivity()), so every theme attribute in the progress layout resolves against the activity. Frame and content agree only when both themes happen to define the same values.

Take an activity theme whose primary text colour is white and a dialog theme with a light background and near-black primary text. If the message view takes its colour from the theme, as it probably does, it comes out white on the light background today. Inflating from builder.getContext() makes the same attribute resolve to near-black. Where the two themes agree, say dark text in both, the result is the same either way.

The builder already exposes the context it has themed, and the library offers it for exactly this use. I prefer that to wrapping the activity in a theme by hand, because a second choice of theme here could drift from the one the builder makes. Asking the builder also works however it was constructed. The inflater for a themed wrapper is cloned from the activity's, so a view factory installed on the activity still takes part. The null parent stays, since the builder still places the view, and the message is still set on the same view by resource id.

The opening comment only says that the layout is inflated, so I want it to mention the dialog's theme too; otherwise getActivity() could easily creep back in. A test should host the fragment in an activity whose primary text colour differs from its dialog theme's, and check that the message view's context resolves that attribute to the dialog's value. Colours hard-coded in the layout would not change, which still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Non-cancelable progress dialog that shows one string resource beside the layout's progress view.
  * newInstance stores the resource id in the arguments, onCreate copies it into the field, and
- * onCreateDialog inflates the layout and sets the text. Without arguments, the default progress
- * message is used.
+ * onCreateDialog inflates the layout in the dialog's own theme and sets the text. That theme may
+ * differ from the activity's, so the message and the progress view have to follow the dialog.
+ * Without arguments, the default progress message is used.
  */
 package com.lanrilor.login.ui.fragments;
 
@@ -56,8 +57,12 @@
         else{
             builder = new android.support.v7.app.AlertDialog.Builder(getActivity());
         }
+        // The builder's context carries the theme the dialog is drawn with, whichever way the
+        // builder was created. The activity's context would resolve theme colours against the
+        // activity's theme, which need not suit the dialog's background.
+        LayoutInflater dialogInflater = LayoutInflater.from(builder.getContext());
         // Inflated with a null parent because the builder takes over placing the view.
-        View view = LayoutInflater.from(getActivity()).inflate(CoreResources.LayoutIds.progressDialog, null);
+        View view = dialogInflater.inflate(CoreResources.LayoutIds.progressDialog, null);
         TextView messageView = (TextView)view.findViewById(CoreResources.Ids.progressMessage);
 
         messageView.setText(messageResId);
